The warning banner on the call history detail screen can be missing for a caller it should cover. When the main user table has a record for the number but that record carries no feedback, the WhatsApp table is never consulted, so a WhatsApp feedback of 0 is ignored and the user gets no warning. The WhatsApp feedback should count whenever the main table has none to offer, whether the record is absent or merely has no feedback. Any feedback in the main table must still take precedence, and numbers without feedback in either table must still leave the banner alone.

The banner depends on a single value, `feedback`, and `clAlert` becomes visible only when that value is exactly 0. Two tables can supply it: the main user table, read through `database.getUserDetail`, and the WhatsApp table, read through `whatsAppPhoneNumberDao()` with a hashed number. Today the WhatsApp query sits behind `phoneNumberEntity == null`, so the existence of a main record decides whether it runs, not the feedback inside that record.

The cause is a mismatch between that guard and the expression that picks the value. `phoneNumberEntity?.feedback ?: whatsAppEntity?.feedback` reads as if the WhatsApp feedback steps in whenever the main feedback is null. However, `whatsAppEntity` is still null whenever a main record exists, so the right-hand side can only help when there is no main record at all. The comment above the expression describes exactly this outcome. A main record without feedback probably just means that the number was stored for some other reason, and that says nothing about whether the caller is safe.

Take a number whose main record has a null `feedback` and whose WhatsApp record has `feedback` 0. Under the present lines the main record is found, the guard is false, the WhatsApp table is not queried, and `feedback` ends up null. The check for 0 fails and no banner appears. Under the new lines the null main feedback leads on to the hashed lookup, which returns 0, so `clAlert` is made visible and the warning is shown.

Now take a number whose main record has `feedback` 1 and whose WhatsApp record has 0. The present lines yield 1 and show nothing, and the new lines must do the same. That rules out querying both tables and warning if either holds 0, because the WhatsApp value would then override an answer already stored in the main table. The order of precedence is sound as it stands; only the condition for moving on to the second table is wrong.

The smallest repair would be to change the guard to test `phoneNumberEntity?.feedback == null`. It would work, but the rule would still be spread over a guard, a mutable `whatsAppEntity` and an elvis expression that have to agree with each other. I prefer to put the whole lookup into a private function, `resolveStoredFeedback`, which returns the main feedback if it is not null and otherwise whatever the WhatsApp table holds. The precedence can then be read from top to bottom, and `applyFeedbackAlert` is left with one value to test. The nullable entity variable goes away, and its import goes with it.

The remaining combinations keep their results. With no main record and a WhatsApp feedback of 0, the answer is 0 both before and after. With no record in either table, or with null feedback in both, the answer is null and the banner's visibility is left as it was. A main feedback of 0 returns straight away, so the number is not hashed and the WhatsApp table is not queried. The hashing itself stays as it is, because the WhatsApp rows are keyed by that value.

The one added cost is a hash and a second query for numbers whose main record has no feedback. I accept that, since it is the same work already done for numbers with no main record, and it happens once per call of `applyFeedbackAlert`. The new function does not catch anything itself. It is called inside the existing `try`, so an exception from either table still reaches `TraceUtils.logException`, and because the lookup finishes before `clAlert` is touched, a failed lookup shows no banner.

Several comments have to follow the behaviour. The file header says that the WhatsApp table is queried only when the main lookup returns null, which stops being true. The remark that a null feedback means no record was found is already too narrow, since a record may exist without feedback. I also want the comment in the `catch` block to separate a failed lookup, which changes nothing on screen, from a failure during styling, which can leave the banner visible but only partly styled.

A test should pin down the lookup with both tables filled in. The key case is a null main feedback with a WhatsApp feedback of 0, which must make `clAlert` visible. Beside it belong a main feedback of 1 with a WhatsApp feedback of 0, which must not show the banner, and null in both tables, which must leave the visibility unchanged. A further case with a main feedback of 0 should check that the WhatsApp DAO is never called, so that the early return is kept.

@@ -1,8 +1,9 @@
 /*
  * Shows a warning banner on the call history detail screen when the stored feedback for the
- * caller's number is exactly 0. It looks up the number in the main user table and queries the
- * WhatsApp table only when that lookup returns null. The feedback is then taken from whichever
- * record was found. The banner says "scam" by default, and switches to "spam" with a yellow tint
+ * caller's number is exactly 0. It looks up the number in the main user table first, and queries
+ * the WhatsApp table when there is no main record or when the main record carries no feedback.
+ * Feedback in the main table always takes precedence over feedback in the WhatsApp table.
+ * The banner says "scam" by default, and switches to "spam" with a yellow tint
  * and dark text and icon colours when the log entry's category is 2. Any exception is logged, and
  * the banner keeps whatever state it had reached.
  */
@@ -13,11 +14,31 @@
 import androidx.core.content.ContextCompat
 import com.selvifen.antispamlib.R
 import com.selvifen.antispamlib.callmonitor.database.AppDatabase
-import com.selvifen.antispamlib.callmonitor.database.entity.WhatsAppPhoneNumberEntity
 import com.selvifen.antispamlib.callmonitor.ui.calllog.model.CallLogEntryObject
 import com.selvifen.antispamlib.callmonitor.utils.AESEncryptionNew
 import com.selvifen.antispamlib.callmonitor.utils.TraceUtils
 import com.selvifen.antispamlib.databinding.ActivityCallHistoryDetailBinding
+
+/**
+ * Returns the feedback stored for the caller's number, or null when neither table holds one.
+ *
+ * Any feedback in the main user table is returned as it is, including non-zero values. The
+ * WhatsApp table is queried when the main table has no record for the number, and also when it
+ * has a record whose feedback is null. Exceptions are left to the caller.
+ */
+private suspend fun resolveStoredFeedback(
+    database: AppDatabase,
+    userDetail: CallLogEntryObject
+): Int? {
+    val mainFeedback = database.getUserDetail(userDetail.number)?.feedback
+    if (mainFeedback != null) {
+        return mainFeedback
+    }
+    // Fall back to the WhatsApp table, keyed by the hashed number
+    val encryptionNew = AESEncryptionNew()
+    val number = encryptionNew.shaEncrypt(userDetail.number)
+    return database.whatsAppPhoneNumberDao().getUserDetail(number)?.feedback
+}
 
 suspend fun  applyFeedbackAlert(
     database: AppDatabase,
@@ -26,20 +47,9 @@
     binding: ActivityCallHistoryDetailBinding
 ) {
     try {
-        val phoneNumberEntity = database.getUserDetail(userDetail.number)
-        var whatsAppEntity: WhatsAppPhoneNumberEntity? = null
-        if (phoneNumberEntity == null) {
-            // Fall back to the WhatsApp table, keyed by the hashed number
-            val encryptionNew = AESEncryptionNew()
-            val number = encryptionNew.shaEncrypt(userDetail.number)
-            whatsAppEntity = database.whatsAppPhoneNumberDao().getUserDetail(number)
-        }
-        // If a main record exists but its feedback is null, the WhatsApp record was never queried,
-        // so the result is null. It falls back to WhatsApp feedback only when no main record
-        // exists, for example no main row and WhatsApp feedback 0 gives 0.
-        val feedback = phoneNumberEntity?.feedback ?: whatsAppEntity?.feedback
-        // A null feedback (no record found) or any non-zero value leaves clAlert's visibility
-        // untouched.
+        val feedback = resolveStoredFeedback(database, userDetail)
+        // A null feedback (neither table holds one) or any non-zero value leaves clAlert's
+        // visibility untouched.
         if (feedback != null && feedback == 0) {
             var type: String = activity.mActivity.resources.getString(R.string.scam)
             binding.clAlert.visibility = View.VISIBLE
@@ -75,7 +85,8 @@
                 activity.mActivity.resources.getString(R.string.wosac).replace("[type]", type)
         }
     } catch (e: Exception) {
-        // A failure partway through may leave the banner visible but only partly styled.
+        // A failed lookup in either table leaves the banner untouched. A failure partway through
+        // the styling may leave the banner visible but only partly styled.
         TraceUtils.logException(e)
     }
 }
